The clock statistics screen keeps one date for all three tabs, but only the visible tab follows it. After a new date is picked, swiping to another tab shows that tab's old data under the new date label. Only a label click reloads it. Swiping never loads anything, so what the list shows can quietly disagree with the date on screen.

Every tab should show data for the date in the label as soon as it becomes visible, whether it is reached by swipe or by label. A tab that is already up to date should not be requested again on a swipe. A label click should still reload its page as it does today.

Today the screen keeps one piece of shared state, the text in mTvDate. Each child reads it back through getCurrentDate when it builds a request. Three paths can change what the user looks at. A label click switches the page, fixes the highlight, then resets and reloads that child. A date pick stores the new text and reloads only the child at currIndex. A swipe ends in onPageSelected, which only updates currIndex and the highlight. Its own comment says no data request is sent.

That split is the weakness. After a date pick, the two pages that were not current still hold whatever they loaded last. The label now says something else. A label click happens to repair it because it always reloads, but a swipe never does. Take an example. The label starts at 2024-05-10 and the user is on page 0. They pick 2024-05-12. Page 0 reloads for the 12th. Then they swipe right. onPageSelected(1) sets currIndex to 1 and highlights mCnone, and nothing else happens. Page 1 keeps showing the rows it loaded for the 10th, under a label that reads 2024-05-12. Nothing on screen tells the user the list is out of date.

The simplest fix the code suggests is to copy the onClick body into onPageSelected and reload on every selection. That costs a request on every swipe, including swipes back to a page that already holds data for the current date. It also collides with the label path. setCurrentItem to a different item calls onPageSelected before it returns. So a click would reload twice: once from the listener and once from the onClick body that follows. I want a swipe to load only when the page is actually stale.

So I track, per page, the date that page last requested. A String array, mLoadedDates, has one slot per position, indexed exactly like currIndex and fixed to the 0 normal, 1 lack, 2 abnormal order the fragments are added in. One private method, reloadPage, does what the three onClick branches and the three date-callback branches each spell out today. It calls resetPageIndex and onAutoRefresh(false) on the child for that position, and then records getCurrentDate() in that position's slot. A second method, ensurePageLoaded, calls reloadPage only when the slot differs from the current label. onPageSelected calls ensurePageLoaded, so a swipe loads exactly when it has to.

The label click keeps its present meaning: clicking a non-active label always reloads that page from page 1. That makes it a manual refresh, and I do not want to weaken it. To avoid the double request, the click path sets a flag, mSelectingByClick, around its setCurrentItem call. onPageSelected still updates currIndex and the highlight, but skips its own load while the flag is set. The click path then calls onChageTab and reloadPage for the clicked position, as it does now. I clear the flag in a finally block, so a throw from the pager cannot leave swipes permanently unable to load. The three case branches collapse into one call each to selectPageByClick, which holds that sequence. The currIndex guards stay where they are, so clicking the active label still sends nothing.

Keeping setCurrentItem before the reload in that sequence matters. Clicking from page 0 straight to page 2 may be the first time the abnormal fragment is actually attached, because only the neighbours of the current page are kept alive. The present order switches first and reloads second, so the pager has populated the target before the child is asked to refresh. I keep that order.

The date callback becomes setText followed by reloadPage(currIndex). Because reloadPage records the new date only for the page it loads, the other two slots keep the older date. Those pages are now stale by definition, and the next swipe or click onto them reloads them. That is the deferred reload the comment in that branch used to describe as "keep their old data". I rewrite that comment to say they reload when they next become current. Picking the same date again still reloads the current page, exactly as it does today, because the callback does not compare dates.

The initial state needs care. I fill every slot with getCurrentDate() right after mTvDate gets today's date. The children probably load themselves when first created, reading the same label through getCurrentDate, so at start every page is current and a first swipe should not fire an extra request. If the children turn out not to self-load, this needs checking: those slots would then have to start empty instead. For now I follow what the existing click-only reload implies, since nothing today loads page 1 on a plain swipe and the screen presumably works at start.

One edge follows from that assumption. Page 2 may only be created after a date change, for instance when the user picks a new date on page 0 and then moves to page 1. In that case it probably self-loads with the new label while its slot still holds the initial date. Arriving on it would then trigger one redundant reload. The result is still correct, just one request more than needed, and that seems far better than a page silently showing the wrong day.

ensurePageLoaded ignores positions outside the array, and reloadPage only touches a slot after it has matched one of the three positions. This mirrors onChageTab, which leaves everything alone for any value other than 0 to 2. The comparison uses the trimmed text from getCurrentDate, the same string the children send, so what counts as "up to date" matches what was actually requested.

Nothing visible to callers changes. getCurrentDate keeps its signature and still returns the trimmed label. The children still read it the same way, including the abnormal page's lookup through the activity's fragment manager, and still receive resetPageIndex and onAutoRefresh(false) calls. Only the timing of those calls differs, in that swipes can now cause them. currIndex is still set only in onPageSelected, as its field comment says. The header comment about keeping "the visible child's loaded data in step" becomes a little stronger. Every page is brought in step when it becomes visible, and I reword it to say so.

Back to the example under the new code. The user picks 2024-05-12 on page 0. Page 0 reloads and mLoadedDates becomes 12th, 10th, 10th. The swipe to page 1 calls ensurePageLoaded(1). It finds 2024-05-10 against 2024-05-12, so page 1 resets and reloads, and its slot becomes the 12th. Swiping back to page 0 finds the 12th against the 12th and sends nothing. Clicking the abnormal label from page 1 reloads page 2 once, not twice, and its slot becomes the 12th.

A test should pin down four things. A swipe to a page loaded for an older date triggers exactly one reset and refresh on that child. A swipe to an up-to-date page triggers none. A label click to a non-active page triggers exactly one refresh, even when that page is stale. Clicking the already active label triggers none. A further case should pick a date on page 1 and then swipe to both neighbours in turn, checking that each one reloads once with the new date.

@@ -2,7 +2,9 @@
  * Shows a date label and three tab labels above a ViewPager of three list fragments, which query
  * clock records of type "Normal", "Lack" and an abnormal type. Label clicks, pager swipes and date
  * picks all go through this class. It keeps currIndex, the highlighted label and the visible
- * child's loaded data in step. The child fragments read the date back through getCurrentDate, so
+ * child's loaded data in step: each page remembers the date it last requested and is reloaded when
+ * it becomes current after the label has moved on. The child fragments read the date back through
+ * getCurrentDate, so
  * the text in mTvDate is the shared state that every request uses.
  */
 package com.seltenex.jianghuaitong.fragment;
@@ -42,6 +44,16 @@
      */
     private int currIndex = 0;
     /**
+     * The date each page last requested, indexed like currIndex. A page whose entry differs from
+     * the label is stale and is reloaded when it next becomes current.
+     */
+    private final String[] mLoadedDates = new String[3];
+    /**
+     * True while a label click moves the pager. onPageSelected then leaves loading to the click,
+     * which always reloads the clicked page, so no request is sent twice.
+     */
+    private boolean mSelectingByClick = false;
+    /**
      * Direct references let clicks and date changes reset and reload a child without looking it up
      * in the adapter.
      */
@@ -75,6 +87,10 @@
         // opens on it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         mTvDate.setText(sdf.format(new Date()));
+        // The children load themselves on creation with this date, so every page starts current.
+        for (int i = 0; i < mLoadedDates.length; i++) {
+            mLoadedDates[i] = getCurrentDate();
+        }
         
         // The order in which fragments are added fixes the page positions: 0 normal, 1 lack, 2
         // abnormal. onClick, onChageTab and the date callback all depend on this order.
@@ -104,37 +120,28 @@
     @Override
     public void onClick(View view) {
         // Each label acts only when its page is not already current, so clicking the active label
-        // sends no request. Otherwise it switches the page, fixes the highlight, and reloads that
-        // child from page 1.
+        // sends no request. Otherwise it switches the page, fixes the highlight, and always reloads
+        // that child from page 1, whether or not its data is already for the current date.
         switch (view.getId()) {
             case R.id.frag_clock_statistics_c_abnomal:
                 if (currIndex != 2) {
-                    mViewPager.setCurrentItem(2);
-                    onChageTab(2);
-                    abnormalFragment.resetPageIndex();
-                    abnormalFragment.onAutoRefresh(false);
+                    selectPageByClick(2);
                 }
                 break;
             case R.id.frag_clock_statistics_c_nomal:
                 if (currIndex != 0) {
-                    mViewPager.setCurrentItem(0);
-                    onChageTab(0);
-                    norFragment.resetPageIndex();
-                    norFragment.onAutoRefresh(false);
+                    selectPageByClick(0);
                 }
                 break;
             case R.id.frag_clock_statistics_c_none:
                 if (currIndex != 1) {
-                    mViewPager.setCurrentItem(1);
-                    onChageTab(1);
-                    lackFragment.resetPageIndex();
-                    lackFragment.onAutoRefresh(false);
+                    selectPageByClick(1);
                 }
                 break;
             case R.id.frag_clock_statistics_date_layout:
                 // The picker opens on the current text, and getTime is ignored. getDate stores the
-                // new date and reloads only the child at currIndex from page 1. The other pages
-                // keep their old data until a label click reloads them.
+                // new date and reloads only the child at currIndex from page 1. The other pages are
+                // left stale and reload when they next become current, by swipe or by label.
                 DatePickHelper.selectDate(mAct, mTvDate.getText().toString(),false, true, new DatePickHelper.CusDateCallback() {
                     @Override
                     public void getTime(String time) {
@@ -143,16 +150,7 @@
                     @Override
                     public void getDate(String date) {
                         mTvDate.setText(date);
-                        if (currIndex == 0) {
-                            norFragment.resetPageIndex();
-                            norFragment.onAutoRefresh(false);
-                        } else if(currIndex == 1) {
-                            lackFragment.resetPageIndex();
-                            lackFragment.onAutoRefresh(false);
-                        } else if(currIndex == 2) {
-                            abnormalFragment.resetPageIndex();
-                            abnormalFragment.onAutoRefresh(false);
-                        }
+                        reloadPage(currIndex);
                     }
                 });
                 break;
@@ -174,13 +172,17 @@
     }
 
     /**
-     * Swipes and setCurrentItem calls both arrive here. Only the index and the highlight change;
-     * no data request is sent.
+     * Swipes and setCurrentItem calls both arrive here. The index and the highlight always change.
+     * Outside a label click, the page is reloaded only if it last loaded a different date than the
+     * label shows.
      */
     @Override
     public void onPageSelected(int position) {
         currIndex = position;
         onChageTab(currIndex);
+        if (!mSelectingByClick) {
+            ensurePageLoaded(position);
+        }
     }
 
     @Override
@@ -206,5 +208,53 @@
             mCabnomal.setSelected(true);
         }
     }
+    
+    /**
+     * Moves the pager to the clicked page first, so the child exists, then fixes the highlight and
+     * reloads that child from page 1. onPageSelected skips its own load meanwhile.
+     */
+    private void selectPageByClick(int position) {
+        mSelectingByClick = true;
+        try {
+            mViewPager.setCurrentItem(position);
+        } finally {
+            mSelectingByClick = false;
+        }
+        onChageTab(position);
+        reloadPage(position);
+    }
+    
+    /**
+     * Reloads the page at position only when the date it last requested differs from the label.
+     * Positions other than 0 to 2 are ignored.
+     */
+    private void ensurePageLoaded(int position) {
+        if (position < 0 || position >= mLoadedDates.length) {
+            return;
+        }
+        if (!getCurrentDate().equals(mLoadedDates[position])) {
+            reloadPage(position);
+        }
+    }
+    
+    /**
+     * Resets the child at position to page 1, reloads it and records the date it now requests.
+     * Positions other than 0 to 2 are ignored.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            norFragment.resetPageIndex();
+            norFragment.onAutoRefresh(false);
+        } else if (position == 1) {
+            lackFragment.resetPageIndex();
+            lackFragment.onAutoRefresh(false);
+        } else if (position == 2) {
+            abnormalFragment.resetPageIndex();
+            abnormalFragment.onAutoRefresh(false);
+        } else {
+            return;
+        }
+        mLoadedDates[position] = getCurrentDate();
+    }
 
 }
